The verification screen does its status work twice when it opens and again on every return. The stored profile is read and decoded in initView and then again in the onResume that follows right away. Every resume also resets all three labels' text and background drawables, even when no flag has changed. This is the usual case, for example backing out of the real-name screen without finishing.

Opening and returning should read the stored profile once per real chance of change and repaint only the labels whose status moved. What users see must stay exactly as it is.

This screen shows three verification states: real-name, bank card and Alipay. Each state is a text label with a matching background. The data comes from a UserInfo object that SharedPreUtil.getObject reads from shared preferences under "userinfo" and decodes. The screen is opened from the profile fragment with jumpToActivity. The verification screens it opens return to it again and again, so its resume path runs often.

Today initView loads the profile and writes the title. It then sets all three labels with setText and setBackgroundResource and attaches the click handlers. onResume loads the profile a second time and repeats the same six view calls.

In the base activity, initView is probably called from onCreate. If so, the very first onResume arrives a moment later and redoes everything initView has just done. That is a second read of shared preferences, a second decode of the object, three setText calls and three background changes, all on the same data. Each setBackgroundResource makes the view resolve and apply a drawable and request layout and redraw, so it is not free on the main thread.

The second cost is the common return. A user taps "去认证" on the bank row, the web page opens, and the user backs out without finishing. onResume reloads the profile, the flags are still 1, 0, 0, and all six view calls run again. Nothing on screen changes. The reload is fine and is what keeps the screen honest, but the repaint is wasted whenever the flags match what the labels already show.

So I want two things. The first resume after initView should reuse the copy initView loaded. Every later resume should still reload but touch only the labels whose flag differs from the one last painted. I keep the reload on later resumes because the whole point of onResume here, as its own comment says, is that the stored profile may have changed while the verification screens were in front. Comparing against a copy kept in memory instead of rereading would break exactly that.

The painting logic appears twice, as two copies of the same six lines. I fold it into one helper, paintFlag(TextView, int). It keeps the two conditions exactly as written today: a flag of 0 gives "去认证" and any other value gives "已通过", while only a flag of 1 gets R.drawable.isauth and anything else gets R.drawable.isnotauth. These two conditions are not symmetric. An odd value like 2 shows "已通过" on the not-passed background. I keep that quirk, because this change is about speed, not about what the labels mean.

A second helper, paintStatus, reads the three flags once each. Today each flag's getter runs twice per paint, once for the text and once for the background. It compares each flag with the last value painted for that label and calls paintFlag only where they differ. initView and the later resumes both go through paintStatus, so there is one place that decides what a label shows.

I need to remember what was painted. I add three int fields, paintedReal, paintedBank and paintedAlipay, plus a boolean statusPainted that starts false. I considered a sentinel such as -1 in the int fields instead of the boolean. But the flags are plain stored values, and if one ever held the sentinel, its label would never be painted and would keep the layout's default text. With the boolean, the first paint always touches all three labels, whatever the values are. After that, only real changes cause repaints. statusPainted is set to true at the end of paintStatus.

For the skipped first reload, I add a boolean freshFromInit, set right after initView loads the profile. onResume still calls super.onResume() first. If freshFromInit is set, it clears it and returns, because initView has just loaded and painted. Otherwise it reloads userInfo and calls paintStatus. If initView were ever run again outside onCreate, the worst case is one skipped reload directly after a fresh load, which is the same data.

The click handlers are not touched. They read the userInfo field when tapped, and that field still always holds the latest copy loaded. After the first resume it is the copy from initView, which is also the latest copy read from storage. After later resumes it is the reloaded copy, whether or not any label needed repainting. Skipping a repaint never skips the reload, so the field cannot go stale relative to storage at any resume.

Some comments become false and need mending. The header says onResume reads the profile again and repaints. It now needs to say that the first resume reuses initView's copy and that later ones repaint only changed labels. The javadoc on userInfo says it is replaced in every onResume, which is no longer true of the first. The comment in initView about what a 0 flag shows moves onto paintFlag, where the condition now lives. The reload comment in onResume stays, with a note that only changed labels are repainted.

Here are two examples with their values. First open, with stored flags real 1, bank 0, alipay 0. Today there are two reads and two decodes of "userinfo", and twelve view calls that all end in "已通过" on isauth for the real row and "去认证" on isnotauth for the other two. With the new lines there is one read and decode, six view calls giving the same result, and the first onResume returns at once. Second example: the user completes real-name verification, so on return the flags are 1, 0, 0 where the labels show 0, 0, 0. Today the reload is followed by six view calls. Now the reload is followed by two: setText("已通过") and the isauth background on real_is_auth only. Backing out of the bank page unchanged costs the reload and no view calls.

A test should pin down a few things. Opening the screen must show the same texts and backgrounds as before for flag combinations of 0, 1 and an odd value like 2. Storing a changed flag while the activity is paused and then resuming must update exactly that label. Resuming with unchanged storage must leave the views alone and still refresh userInfo, so that a bank tap after real-name passes opens "/auth/auth-bank/" instead of showing the toast. A recreated activity starts with statusPainted false and paints everything.

@@ -2,9 +2,10 @@
  * Shows the user's verification status for the real-name, bank card and Alipay checks, and routes
  * taps to the matching verification step. The status comes from a UserInfo object read from shared
  * preferences under "userinfo". initView reads it, fills the labels and attaches click handlers;
- * onResume reads it again and repaints, so changes saved while another screen was open appear on
- * return. The handlers read the userInfo field when tapped, so they always use the latest copy
- * loaded.
+ * onResume reads it again on every later return and repaints only the labels whose flag changed,
+ * so changes saved while another screen was open appear on return. The first onResume after
+ * initView reuses the copy initView just loaded. The handlers read the userInfo field when tapped,
+ * so they always use the latest copy loaded.
  */
 package com.dalsaren.loveaz.Activity;
 
@@ -38,9 +39,23 @@
     @BindView(R.id.live_is_auth)
     TextView live_is_auth;
     /**
-     * Last copy of the stored profile, replaced in initView and again in every onResume.
+     * Last copy of the stored profile, replaced in initView and again in every later onResume.
      */
     UserInfo userInfo;
+    /**
+     * Set by initView so the onResume that directly follows it does not read the profile again.
+     */
+    private boolean freshFromInit;
+    /**
+     * Whether the labels have been painted at least once; until then every label is painted.
+     */
+    private boolean statusPainted;
+    /**
+     * Flags the labels currently show, so unchanged labels are not repainted.
+     */
+    private int paintedReal;
+    private int paintedBank;
+    private int paintedAlipay;
     /**
      * Returns null; the heading is written directly into title in initView.
      */
@@ -52,14 +67,9 @@
     @Override
     protected void initView() {
         userInfo = (UserInfo) SharedPreUtil.getObject(this,"userinfo",UserInfo.class);
+        freshFromInit = true;
         title.setText("认证中心");
-        // A flag of 0 shows the "go verify" label; any other value shows the "passed" label.
-        real_is_auth.setText(userInfo.getReal_is_auth()==0?"去认证":"已通过");
-        bank_is_auth.setText(userInfo.getBank_is_auth()==0?"去认证":"已通过");
-        alipay_is_auth.setText(userInfo.getAlipay_is_auth()==0?"去认证":"已通过");
-        real_is_auth.setBackgroundResource(userInfo.getReal_is_auth()==1?R.drawable.isauth:R.drawable.isnotauth);
-        bank_is_auth.setBackgroundResource(userInfo.getBank_is_auth()==1?R.drawable.isauth:R.drawable.isnotauth);
-        alipay_is_auth.setBackgroundResource(userInfo.getAlipay_is_auth()==1?R.drawable.isauth:R.drawable.isnotauth);
+        paintStatus();
         // Opens the real-name screen only while that check is still 0; once it has passed, taps do
         // nothing.
         real_is_auth.setOnClickListener(new NoDoubleClickListener() {
@@ -102,15 +112,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows initView directly, which has just loaded and painted the profile.
+        if (freshFromInit) {
+            freshFromInit = false;
+            return;
+        }
         // Reloads instead of reusing the field, because the stored profile may have changed while
-        // the verification screens were in front.
+        // the verification screens were in front; only labels whose flag changed are repainted.
         userInfo = (UserInfo) SharedPreUtil.getObject(this,"userinfo",UserInfo.class);
-        real_is_auth.setText(userInfo.getReal_is_auth()==0?"去认证":"已通过");
-        bank_is_auth.setText(userInfo.getBank_is_auth()==0?"去认证":"已通过");
-        alipay_is_auth.setText(userInfo.getAlipay_is_auth()==0?"去认证":"已通过");
-        real_is_auth.setBackgroundResource(userInfo.getReal_is_auth()==1?R.drawable.isauth:R.drawable.isnotauth);
-        bank_is_auth.setBackgroundResource(userInfo.getBank_is_auth()==1?R.drawable.isauth:R.drawable.isnotauth);
-        alipay_is_auth.setBackgroundResource(userInfo.getAlipay_is_auth()==1?R.drawable.isauth:R.drawable.isnotauth);
+        paintStatus();
+    }
+
+    /**
+     * Paints each label from userInfo, skipping any label whose flag matches what it already shows.
+     */
+    private void paintStatus() {
+        int real = userInfo.getReal_is_auth();
+        int bank = userInfo.getBank_is_auth();
+        int alipay = userInfo.getAlipay_is_auth();
+        if (!statusPainted || real != paintedReal) {
+            paintFlag(real_is_auth, real);
+            paintedReal = real;
+        }
+        if (!statusPainted || bank != paintedBank) {
+            paintFlag(bank_is_auth, bank);
+            paintedBank = bank;
+        }
+        if (!statusPainted || alipay != paintedAlipay) {
+            paintFlag(alipay_is_auth, alipay);
+            paintedAlipay = alipay;
+        }
+        statusPainted = true;
+    }
+
+    /**
+     * A flag of 0 shows the "go verify" label; any other value shows the "passed" label. Only a
+     * flag of 1 gets the passed background.
+     */
+    private static void paintFlag(TextView view, int flag) {
+        view.setText(flag==0?"去认证":"已通过");
+        view.setBackgroundResource(flag==1?R.drawable.isauth:R.drawable.isnotauth);
     }
 
     /**
